On the order creation map screen, the departure address shows the entrance, flat and comment together in one text, and the screen never decides how much room that text may take. A long comment for the driver can stretch the panel and leave less room for the map. Show at most two lines of it by default, and let the user tap a shortened text to read it in full and tap again to shorten it. Texts that already fit should not react to taps. The opened state should survive screen recreation, and a different comment should start shortened.

In `updateItem` the comment view receives `commentText`, which is the formatted entrance, the formatted flat and the free comment appended one after another. The code then shows the view if that text is not blank and hides it otherwise. Nothing there sets `maxLines` or `ellipsize`, so this code puts no bound on the height of the view. The comment is free text typed by a person, so it can easily run over several lines.

The height matters on this screen. The documentation of `lastLayoutHeight` says that the combined panel height drives a zoom and a route refresh, so a tall comment does not only look clumsy, it also affects how the map is framed. The layout resource might already limit the view, and that still has to be checked. If it does, the opposite problem appears: the text is cut and the user has no way to open it here. Setting the limit in code and offering a toggle covers both cases.

I choose two lines as the shortened height. One line would often be used up by entrance and flat alone, and the comment itself would then disappear behind the ellipsis. Three or more would save little space. The number goes into the companion object beside `initialValue`, because both the line limit and the check for hidden text need the same value.

The obvious way to hold the state is a Boolean, but it does not say which comment was opened. If the user opens the comment of one address and then moves the departure point, a Boolean has to be reset whenever the text changes. Detecting that change by comparing with the old view text fails after recreation, because the new view probably starts out empty. So I keep the opened text itself in `expandedComment`, and a comment counts as open exactly when the view's text equals it. A different comment then starts shortened without any reset code.

This choice has one side effect that I accept. If the user opens comment A, moves to an address with comment B and returns to A without opening B, then A is shown in full again. That seems reasonable, since the user asked to see that very text. Opening B replaces the remembered value, and closing the open comment sets it to null.

For recreation, I write `expandedComment` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. `getString` gives null for a missing key, and a first start has no saved bundle at all, so both cases leave everything shortened. The value is applied the next time `updateItem` fills the comment view, which should happen once the presenter delivers the address to the new view.

Taps need care. The departure address block probably has its own tap action and may well contain the comment view, and a clickable child would swallow taps meant for its parent. I therefore set `isClickable` to false right after registering the action in `onViewCreated`, and turn it on only when there is something to toggle. `setOnClickAction` presumably makes the view clickable the way a normal click listener does, which is why the order of those two calls matters. While a comment is long enough to be shortened, a tap on it now toggles it instead of reaching whatever lies underneath, and that is the one change in tap behaviour.

Whether text is hidden is known only after layout, so `applyCommentLines` waits for the next global layout with a listener that removes itself. When the view is shortened, its last line carries an ellipsis, so `getEllipsisCount` on that line is above zero. When it is open, there is no ellipsis, but the line count exceeds two, and that keeps the view clickable so it can be closed again. Counting characters instead would be unreliable, because the wrapping depends on font scale and screen width.

Take a comment that wraps to five lines, with no entrance or flat. Under the present code the view gets the text without any limit from `updateItem`, so it takes five lines unless the layout resource says otherwise. With the new code `maxLines` is 2 and the second line ends in an ellipsis, so the view becomes clickable. A tap stores the text in `expandedComment` and sets `maxLines` to `Int.MAX_VALUE`, and the layout then has five lines. As five is more than two, a second tap is accepted, sets the field to null and brings back the two lines.

Now take the comment "Ring twice", again alone and fitting on one line. `commentText` is "Ring twice" both today and afterwards, and the view looks the same. The layout has one line, so `lastLine` is 0 and its ellipsis count is 0, which leaves `isClickable` false. If all three parts are empty, `commentText` is empty and the view is still hidden by the existing `isNotBlank` check.

The toggle also has to call `measureLayoutHeight`, since it changes the panel height outside any presenter callback. Without that call the map would probably keep the framing computed for the previous height. Outside this class nothing needs to change: `TariffUpdateRunnable` reads `initialValue`, which keeps its value, and the screen factory still constructs the fragment without arguments. The new members are private apart from the lifecycle override.

A test should pin down the toggle in both directions with a comment longer than two lines, checking `maxLines` and `isClickable` after each layout pass. It should also check that a short comment is not clickable, and that a second address with a different comment starts at two lines. Recreating the fragment with an open comment and delivering the same address again should show the full text. A last check should confirm that expanding the comment leads to a new panel measurement.

@@ -78,8 +78,15 @@
      */
     private var lastLayoutHeight = 0
 
+    /**
+     * Departure comment the user has opened in full, or null while none is open. Keeping the text
+     * instead of a flag means that an address with a different comment starts shortened.
+     */
+    private var expandedComment: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        expandedComment = savedInstanceState?.getString(expandedCommentKey)
         // Runs only when arguments exist; getString yields null for a missing key, and that null
         // is passed through unchanged.
         arguments?.let { presenter.setReturnScreen(it.getString("previousScreenKey")) }
@@ -102,6 +109,12 @@
         // top and receives taps.
         fragmentOrderCreationEntranceTextView.bringToFront()
         fragmentOrderCreationEntranceTextView.setOnClickAction { presenter.openAddressDetails() }
+        with(fragmentOrderCreationAddressCommentTextView) {
+            setOnClickAction { toggleComment() }
+            // Not clickable until applyCommentLines finds hidden text, so that taps on a short
+            // comment still reach the views below it.
+            isClickable = false
+        }
         fragmentOrderCreationPaymentMethodLinearLayout.setOnClickAction { presenter.openPaymentSelection() }
         fragmentOrderCreationTimeOrderImageView.setOnClickAction { presenter.openTimePicker() }
         fragmentOrderCreationTimerCloseImageView.bringToFront()
@@ -135,6 +148,11 @@
         // requested again after returning from other screens.
         presenter.updatePaymentAvailability()
         presenter.showAvailableTariffs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(expandedCommentKey, expandedComment)
     }
 
     override fun onPause() {
@@ -345,6 +363,8 @@
                 if (flat.isNotEmpty()) append("$flat ")
                 if (comment.isNotEmpty()) append(comment) }
             text = commentText
+            // Compares the new text with expandedComment, so it has to follow the assignment.
+            applyCommentLines()
             if (commentText.isNotBlank()) show()
             else hideView()
         }
@@ -547,7 +567,48 @@
         })
     }
 
+    /**
+     * Opens the departure comment in full, or shortens it again if it is the open one.
+     */
+    private fun toggleComment() {
+        val comment = fragmentOrderCreationAddressCommentTextView.text.toString()
+        expandedComment = if (comment == expandedComment) null else comment
+        applyCommentLines()
+        // The panel height changes with the number of comment lines.
+        measureLayoutHeight()
+    }
+
+    /**
+     * Limits the departure comment to collapsedCommentLines, or lifts the limit if its text is the
+     * one in expandedComment. The view is clickable only while there is something to toggle.
+     */
+    private fun applyCommentLines() {
+        val commentView = fragmentOrderCreationAddressCommentTextView ?: return
+        val expanded = commentView.text.toString() == expandedComment
+        commentView.setSingleLine(false)
+        commentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        commentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedCommentLines
+        // Whether the text fits is known only after the next layout pass.
+        commentView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                commentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val textLayout = commentView.layout ?: return
+                val lastLine = minOf(textLayout.lineCount, collapsedCommentLines) - 1
+                // An open comment has more lines than the limit; a shortened one ends in an
+                // ellipsis.
+                commentView.isClickable = textLayout.lineCount > collapsedCommentLines ||
+                    textLayout.getEllipsisCount(lastLine) > 0
+            }
+        })
+    }
+
     companion object {
         const val initialValue = 0
+
+        /** Lines of the departure comment shown until the user opens it. */
+        private const val collapsedCommentLines = 2
+
+        private const val expandedCommentKey = "expandedComment"
     }
 }
